The request bodies that carry user-entered text (a device name, a password or a changed value) are hard to maintain. Each one keeps its JSON keys in a format string and its values in a separate argument list, matched only by position. Every argument is a string, so a misplaced one still compiles and sends the wrong value under a key. Each key should stand beside its value, with the escaping of that value visible in the same spot. Method signatures, field order, the exact JSON text and the null-on-failure behaviour must stay as they are for callers.

The methods that add or modify a device each return one String.format call. The template spells out keys such as nickname, uid, password and type, each followed by a quoted %s, and the values follow in an argument list after the last template piece. For getAddDeviceParams that means seven placeholders spread over four string pieces, with seven arguments split between the line of the last piece and the line below it.

The weakness is that the only link between a key and its value is counting. To check that password really receives the password, I have to count placeholders in the template and then count commas in the arguments. All parameters are of type String, so neither the compiler nor the formatter can notice a slip. If someone swapped uid and type in the argument list of getAddDeviceParams, the code would still build, and a body with uid "U1" and type "cam" would come out with "uid":"cam" and "type":"U1".

The same distance hides which fields pass through escapeJson. In these methods some values go through it and the rest are inserted as they are, and that choice is made in the argument list rather than beside the key. In getModifyDeviceParams only the sixth argument is wrapped, and I have to map it back to the value key to see what that means. When a field is added, the template, the argument order and the escaping all have to be right in different places.

What I want is for a body to read as a sequence of fields, each with its key, its value and any escaping on one line. A small private nested class does this. It holds a StringBuilder that starts with the opening brace, appends one quoted field at a time with a comma where needed, and closes the brace when the string is requested. A static start method writes authkey and userid, because every one of these bodies opens with that pair.

A simpler candidate is one helper taking alternating keys and values as varargs. I decide against it for two reasons. It keeps the pairing positional, so a forgotten value shifts everything after it and still compiles. It also has no natural way to express the info object in getModifyV2DeviceParams, whose value must not be wrapped in quotes. With a field method that takes exactly two strings, leaving one out is a compile error, and a separate object method covers the nested case.

Another candidate is org.json, which probably is available on this platform. I leave it alone because it would decide on ordering and escaping by itself, and it treats null values differently from a %s placeholder. The text that goes out is what the server receives today, so I want the new code to reproduce it character for character, and plain appending is the surest way to that.

I keep the calls to escapeJson at the places where fields are added instead of hiding them behind a second method name. The reader then sees the same function name as before, next to the key it applies to. It also means that escapeJson runs inside the try block of each method, in the same order as now: the name first and the password after it. If it throws, the existing catch still prints the exception and returns null.

Here is a concrete case. getModifyV2DeviceParams("k", "7", "D1", "Hall", "pw") fills the present template and gives {"authkey":"k","userid":"7","did":"D1","info":{"nickname":"Hall","password":"pw"}}, provided escapeJson leaves plain letters as they are, which it surely does. Under the new code, start writes the brace, authkey and userid, then field adds a comma and did. The inner builder produces {"nickname":"Hall","password":"pw"}, and object places it after the info key without quotes. The closing brace completes the same string.

Null is the edge case that deserves care. Today a null model in getAddDeviceParams is formatted as the text null between quotes, so the body ends in "model":"null"}. StringBuilder.append with a null String also writes the four letters null, and the field method puts the quotes around it, so the result is again "model":"null"}. What escapeJson does with a null name is its own business, but it receives the same argument and its result is treated in the same way as before.

Percent signs are harmless on both sides. A device name such as 50% is an argument and not part of the template, so String.format does not interpret it today, and an append has no format syntax at all. The comma rule needs one check: the builder holds a single character before its first field, so a length greater than one means that a field has already been written. That holds for the outer object and for the nested info object alike, since both begin with the same brace.

I limit the change to the eight bodies that contain at least one escaped value, because that is where escaped and plain fields are mixed and where the lists are mostly long. Bodies made up only of plain fields keep their templates; they have no escaping to line up with a key. The comment at the top of the file says that bodies are built by filling templates, which would then be only partly true, so I reword it to describe both ways.

A few method comments need the same attention. One explains the null behaviour through %s, and three others refer to templates when they compare the add methods with each other. I reword them to speak of bodies or fields and keep the facts they state, such as name and did being used in place of nickname and uid. The differences between these methods are deliberate as far as I can tell, so I do not unify any keys.

Callers should notice nothing. SmartMqttReNameActivity, for instance, passes a new name and password to getModifyV2DeviceParams, or the literal key "name" with the new name to getModifyDeviceParams, and both signatures stay. The nested class is private, so no new way of building bodies becomes available outside, and no new import is needed because StringBuilder is in java.lang.

A test should compare whole strings, not parsed objects, since field order and quoting are what has to hold. One case per changed method with distinct values for every argument would expose any swap, and the eight-argument getAddV2DeviceSmartBellParams should be seen to end with from followed by push. I would add the nested info body, a null model, and a name containing a quote, with the expected text built from escapeJson itself so that the test does not fix that function's behaviour by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON request bodies as strings by filling fixed String.format templates with authkey,
- * userid and device fields. Only the free-text fields (nickname or name, password and value) pass
+ * Builds JSON request bodies as strings from authkey, userid and device fields. Bodies that carry
+ * free text are put together field by field with the nested Body class; the others fill fixed
+ * String.format templates. Only the free-text fields (nickname or name, password and value) pass
  * through escapeJson; all other arguments are inserted as they are. Each method catches any
  * exception, prints it and returns null, so callers must check for null before sending.
  */
@@ -12,49 +13,55 @@
 
     /**
      * The values of uid, type and model are not escaped, so a quote or backslash in them breaks
-     * the JSON. A null argument is formatted by %s as the text null inside quotes, for example
+     * the JSON. A null argument is written as the text null inside quotes, for example
      * "model":"null".
      */
     public static String getAddDeviceParams(String authkey, String userid, String nickname, String uid, String password, String type, String model) {
         try {
-            return String.format("{\"authkey\":\"%s\",\"userid\":\"%s\","
-                            + "\"nickname\":\"%s\",\"uid\":\"%s\","
-                            + "\"password\":\"%s\",\"type\":\"%s\","
-                            + "\"model\":\"%s\"}", authkey, userid,
-                    escapeJson(nickname), uid, escapeJson(password), type, model);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Same template as getAddDeviceParams except that the last key is from instead of model.
+            return Body.start(authkey, userid)
+                    .field("nickname", escapeJson(nickname))
+                    .field("uid", uid)
+                    .field("password", escapeJson(password))
+                    .field("type", type)
+                    .field("model", model)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same fields as getAddDeviceParams except that the last key is from instead of model.
      */
     public static String getAddDeviceSmartBellParams(String authkey, String userid, String nickname, String uid, String password, String type, String from) {
         try {
-            return String.format("{\"authkey\":\"%s\",\"userid\":\"%s\","
-                            + "\"nickname\":\"%s\",\"uid\":\"%s\","
-                            + "\"password\":\"%s\",\"type\":\"%s\","
-                            + "\"from\":\"%s\"}", authkey, userid,
-                    escapeJson(nickname), uid, escapeJson(password), type, from);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Uses name and did as keys where the add templates above use nickname and uid; only name and
+            return Body.start(authkey, userid)
+                    .field("nickname", escapeJson(nickname))
+                    .field("uid", uid)
+                    .field("password", escapeJson(password))
+                    .field("type", type)
+                    .field("from", from)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses name and did as keys where the add bodies above use nickname and uid; only name and
      * password are escaped.
      */
     public static String getAddV2DeviceSmartBellParams(String authkey, String userid, String name, String did, String password, String type, String from) {
         try {
-            return String.format("{\"authkey\":\"%s\",\"userid\":\"%s\","
-                            + "\"name\":\"%s\",\"did\":\"%s\","
-                            + "\"password\":\"%s\",\"type\":\"%s\","
-                            + "\"from\":\"%s\"}", authkey, userid,
-                    escapeJson(name), did, escapeJson(password), type, from);
+            return Body.start(authkey, userid)
+                    .field("name", escapeJson(name))
+                    .field("did", did)
+                    .field("password", escapeJson(password))
+                    .field("type", type)
+                    .field("from", from)
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -66,29 +73,34 @@
      */
     public static String getAddV2DeviceSmartBellParams(String authkey, String userid, String name, String did, String password, String type, String from, String push) {
         try {
-            return String.format("{\"authkey\":\"%s\",\"userid\":\"%s\","
-                            + "\"name\":\"%s\",\"did\":\"%s\","
-                            + "\"password\":\"%s\",\"type\":\"%s\","
-                            + "\"from\":\"%s\",\"push\":\"%s\"}", authkey, userid,
-                    escapeJson(name), did, escapeJson(password), type, from, push);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-
-
-    /**
-     * The name field is keyed nickname here, not name as in the smart bell templates, while the
+            return Body.start(authkey, userid)
+                    .field("name", escapeJson(name))
+                    .field("did", did)
+                    .field("password", escapeJson(password))
+                    .field("type", type)
+                    .field("from", from)
+                    .field("push", push)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+
+    /**
+     * The name field is keyed nickname here, not name as in the V2 smart bell bodies, while the
      * device id is still keyed did.
      */
     public static String getAddV2DeviceSmartMQTTParams(String authkey, String userid, String nickname, String did, String password, String type) {
         try {
-            return String.format("{\"authkey\":\"%s\",\"userid\":\"%s\","
-                            + "\"nickname\":\"%s\",\"did\":\"%s\","
-                            + "\"password\":\"%s\",\"type\":\"%s\"}", authkey, userid,
-                    escapeJson(nickname), did, escapeJson(password), type);
+            return Body.start(authkey, userid)
+                    .field("nickname", escapeJson(nickname))
+                    .field("did", did)
+                    .field("password", escapeJson(password))
+                    .field("type", type)
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -98,11 +110,13 @@
 
     public static String getAddV2DeviceSmartMQTTParams(String authkey, String userid, String nickname, String did, String password, String type, String from) {
         try {
-            return String.format("{\"authkey\":\"%s\",\"userid\":\"%s\","
-                            + "\"nickname\":\"%s\",\"did\":\"%s\","
-                            + "\"password\":\"%s\",\"type\":\"%s\","
-                            + "\"from\":\"%s\"}", authkey, userid,
-                    escapeJson(nickname), did, escapeJson(password), type, from);
+            return Body.start(authkey, userid)
+                    .field("nickname", escapeJson(nickname))
+                    .field("did", did)
+                    .field("password", escapeJson(password))
+                    .field("type", type)
+                    .field("from", from)
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -145,10 +159,12 @@
      */
     public static String getModifyDeviceParams(String authkey, String userid, String type, String uid, String key, String value) {
         try {
-            return String.format("{\"authkey\":\"%s\",\"userid\":\"%s\","
-                            + "\"type\":\"%s\",\"uid\":\"%s\","
-                            + "\"key\":\"%s\",\"value\":\"%s\"}",
-                    authkey, userid, type, uid, key, escapeJson(value));
+            return Body.start(authkey, userid)
+                    .field("type", type)
+                    .field("uid", uid)
+                    .field("key", key)
+                    .field("value", escapeJson(value))
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -161,10 +177,12 @@
      */
     public static String getModifyV2DeviceParams(String authkey, String userid, String did, String nickname, String password) {
         try {
-            return String.format("{\"authkey\":\"%s\",\"userid\":\"%s\","
-                            + "\"did\":\"%s\",\"info\":"
-                            + "{\"nickname\":\"%s\",\"password\":\"%s\"}}",
-                    authkey, userid, did, escapeJson(nickname), escapeJson(password));
+            return Body.start(authkey, userid)
+                    .field("did", did)
+                    .object("info", new Body()
+                            .field("nickname", escapeJson(nickname))
+                            .field("password", escapeJson(password)))
+                    .build();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -225,4 +243,52 @@
             return null;
         }
     }
+
+    /**
+     * Collects the fields of one JSON object and writes them in the order in which they are added.
+     * It escapes nothing itself; free text has to go through escapeJson before it is added.
+     */
+    private static class Body {
+
+        private final StringBuilder json = new StringBuilder("{");
+
+        /**
+         * Starts a request body with authkey and userid, the two fields that open each of them.
+         */
+        static Body start(String authkey, String userid) {
+            return new Body()
+                    .field("authkey", authkey)
+                    .field("userid", userid);
+        }
+
+        /**
+         * Adds a string field. A null value is written as the text null inside quotes.
+         */
+        Body field(String key, String value) {
+            appendKey(key);
+            json.append('"').append(value).append('"');
+            return this;
+        }
+
+        /**
+         * Adds a field whose value is another object, written without quotes around it.
+         */
+        Body object(String key, Body value) {
+            appendKey(key);
+            json.append(value.build());
+            return this;
+        }
+
+        String build() {
+            return json.toString() + "}";
+        }
+
+        private void appendKey(String key) {
+            // Only the opening brace is there before the first field.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(key).append("\":");
+        }
+    }
 }
